The test base class can start the main screen and follow it into other screens, but it throws away the controller of every activity it builds. Tests can therefore never send a screen to the background, bring it back, rotate it or close it. Work the app does in pause, stop, restart or destroy, and state it must keep across a configuration change, stays untested. The harness should let tests move any screen it started through these lifecycle steps as the system would. When a test asks this of a screen the harness did not start, it should fail with a clear message.

Today `start` and `follow` both build their activity with `Robolectric.buildActivity(...).setup().get()`. `setup` drives the new activity through create, start, post-create, resume and visible, and `get` hands back the activity. The `ActivityController` that did that work is then dropped. That controller is the only object that can move the activity further through its lifecycle. Once it is gone, a test holding a `MainActivity` or an `ItemActivity` has no way to pause, stop, restart, recreate or destroy it in the way the system does.

That gap matters for this app. Its screens play a click sound through `MediaPlayer`, listen for connectivity changes (which `setOnline` broadcasts), and write to a database and to a folder of saved images. Those are the resources a screen usually registers, holds or releases in its lifecycle callbacks. A screen that leaks its player on destroy, or forgets its scroll position or search text after rotation, passes every test the harness can express today.

The fix is for the harness to keep the controllers. I use a static map from each started activity to its controller. `start` and `follow` fill it, and a few helpers look the controller up again. The helpers send an activity to the background, bring it back, recreate it as a configuration change would, and destroy it. Each helper ends with `idle()`, as the existing helpers do after clicks and text changes, so work posted by the callbacks has run before the test checks anything.

I considered returning the controller from `start` and `follow` instead. Their callers assign the result straight to a `MainActivity`, an `ItemActivity` or a `PrivacyPolicyActivity` and call methods on it, so changing the return type would break every test, and a second set of starters would duplicate both methods. Keeping the public signatures and hiding the controller behind a lookup leaves every existing call working and returning the same activity. The one cost is that the map is static. The class is shared across tests and the map would otherwise keep the previous test's activities alive, so I clear it in a third `@Before` method. That fits the pattern the file already uses for per-test resets, and the header comment, which currently says there are two `@Before` methods, has to be updated to say three and name the new one.

The map is keyed by the activity itself. `Activity` does not override `equals`, so a plain `HashMap` compares by identity, which is what I want. The lookup goes through one private helper that uses `assertNotNull` with a message naming the activity. If a test builds its own activity and then asks the harness to background it, it fails with "Not started by start or follow" and not with a bare `NullPointerException`. That needs a new static import next to the existing `assertEquals` one. The other new imports are `ActivityController` and `HashMap`.

Sending an activity to the background is `pause().stop()` on its controller, which matches pressing home. Bringing it back is `restart().resume()`. Robolectric's `restart` goes through the activity's own restart path, and that path also performs start, so the activity sees onRestart, onStart and onResume in that order, as on a device. I leave `visible()` out. The window was attached when `setup` ran and stopping does not detach it.

Recreation uses `ActivityController.recreate()`. It saves the instance state and non-configuration instances, destroys the old activity, creates a new one from that state, and returns the new instance to the lifecycle state the old one was in. Afterwards `get()` returns a different object. The helper has to remove the old key and file the same controller under the new activity, so that a later `background` or `recreate` on the returned instance still finds it. The helper is generic in the activity type so that `recreate(item)` gives back an `ItemActivity` without a cast in the test. The cast from `controller.get()` to `T` is unchecked, because the map stores controllers with a wildcard, and I mark the method with `@SuppressWarnings("unchecked")`. The cast is sound because the controller only ever produces the activity class it was built for.

Destroying an activity runs `pause().stop().destroy()` and removes the entry, so a later call on the dead activity fails the assertion and does not drive a destroyed activity again. I write this helper for an activity in the foreground, which is the case a test of "leaving the screen" needs, and the comment says so. Pausing an activity that is already paused is not something the helper should promise to handle. A test that has backgrounded a screen and then wants it gone can bring it back first. I considered calling `activity.finish()` before destroying. How Robolectric treats `finish` varies between versions, and nothing here needs `isFinishing` to be true, so I leave it out rather than build on uncertain behaviour.

For `start`, the comment that explains `setup` and `idle` stays true and gains a clause saying the controller is kept for the lifecycle helpers. In `follow`, the existing comment says the intent is taken from `from`, checked against the expected class, and used to build the activity "so the extras reach onCreate". That is still true, and I extend it to mention that the controller is kept. The `getNextStartedActivity` and `assertEquals` lines do not change, so the check on the class name is exactly as strict as before.

Take a concrete case. A test calls `start()` and gets a `MainActivity`. Under the present lines it can click, call `frames` and `follow`, but if it wants to see what happens when the user presses home and returns, it can only call methods on the activity directly, and those skip the framework's bookkeeping. Under the new lines, `background(activity)` followed by `foreground(activity)` drives onPause, onStop, onRestart, onStart and onResume, then idles. The same `MainActivity` instance is still the one the test holds, and its map entry is unchanged.

A second case: `ItemActivity item = follow(activity, ItemActivity.class); type(item, R.id.editSearch, "laughter");` and then `ItemActivity again = recreate(item);`. Under the new lines, `again` is a new instance whose saved state came from `item`. A test can read `R.id.editSearch` on `again` and expect "laughter", which pins down that the search text survives rotation. `item` is destroyed and no longer in the map, so calling `recreate(item)` a second time fails with the assertion message. The test should use `again` instead.

The edge cases are few. An activity built outside the harness fails fast with a message. After `recreate`, the old instance is unknown to the harness and the new one is known. `destroy` forgets the activity. The `@Before` clear means nothing carries over between tests, whatever order JUnit runs the three `@Before` methods in, since none of them starts an activity. Every current caller of `start`, `follow`, `idle`, `frames`, `type`, `setOnline`, `database`, `fav` and `savedImages` keeps its signature and its behaviour. `start` and `follow` still idle once after setup and return the same activity as before.

Tests that use the new helpers should check three things. A backgrounded and restored screen still plays its click sound and reacts to `setOnline`. A recreated item screen keeps its quote and search text. A destroyed screen has stopped reacting to the connectivity broadcast. A small harness-level check is also worth having: `recreate` returns an instance that is not the one passed in, and a second lifecycle call on the returned instance succeeds.

@@ -3,12 +3,15 @@
  * system would, advancing the main looper, toggling the network, and reading the quotes database
  * and the folder of saved images that the app writes. Robolectric only records started intents and
  * runs posted work when the looper is advanced, so tests pair each click with idle, frames or
- * follow. Two @Before methods reset per-test conditions before any activity starts: media info so
- * MediaPlayer can prepare a sound, and the FileProvider cache of storage roots.
+ * follow. Activities started here keep their controllers, so tests can also send them to the
+ * background, bring them back, recreate them or destroy them. Three @Before methods reset per-test
+ * conditions before any activity starts: media info so MediaPlayer can prepare a sound, the
+ * FileProvider cache of storage roots, and the controllers kept from the previous test.
  */
 package com.telnono.quotesstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,20 +34,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * What the tests share: the host's playable click sound, starting screens as the app does, frames,
- * the network and the database.
+ * the network, the database and the lifecycle of the screens started here.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
+
+    /** The controllers of the activities started here, so tests can move them through their lifecycle. */
+    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+    @Before
+    public void noActivitiesFromEarlierTests() {
+        // The map is static and would otherwise hold on to the previous test's activities.
+        controllers.clear();
+    }
 
     @Before
     public void hostPlaysSounds() {
@@ -85,8 +99,11 @@
 
     public static MainActivity start() {
         // setup runs the activity through create, start, post-create, resume and visible; idle
-        // then runs the work it posted while starting.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // then runs the work it posted while starting. The controller is kept for the lifecycle
+        // helpers below.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        controllers.put(activity, controller);
         idle();
         return activity;
     }
@@ -94,12 +111,55 @@
     /** Starts the activity that from last asked for, as the system would. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         // Takes the intent last recorded on from, checks that it names the expected class, and
-        // builds that activity with it, so the extras reach onCreate.
+        // builds that activity with it, so the extras reach onCreate, keeping its controller.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
         idle();
         return activity;
+    }
+
+    /** Sends the activity to the background, as pressing home would: it is paused and stopped. */
+    public static void background(Activity activity) {
+        controller(activity).pause().stop();
+        idle();
+    }
+
+    /** Brings a backgrounded activity back, through restart, start and resume. */
+    public static void foreground(Activity activity) {
+        controller(activity).restart().resume();
+        idle();
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, passing its saved state to the new
+     * instance, and returns that instance in the state the old one was in.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controller(activity);
+        controller.recreate();
+        T recreated = (T) controller.get();
+        controllers.remove(activity);
+        controllers.put(recreated, controller);
+        idle();
+        return recreated;
+    }
+
+    /** Pauses, stops and destroys an activity in the foreground, as leaving the screen would. */
+    public static void destroy(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        controllers.remove(activity);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    private static ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        assertNotNull("Not started by start or follow: " + activity, controller);
+        return controller;
     }
 
     public static void type(Activity activity, int id, String text) {
